A batch that is executed repeatedly remembers each command's previous write count once results arrive, so a later run can be answered with "no change" and the entry then takes over the data and images of the run before. There is no way to opt out. A caller who needs freshly delivered data on every run, for example because it alters received images in place, has to build a new batch each time. Let callers choose this per batch, at any time, including after earlier runs. Copies of a batch should keep the choice, and the default behaviour must stay as it is.

Today setReturnList finishes by walking the command list and, when both lists have the same length, giving each command the write count of its returned entry, or -1 if that entry carries an error. That count travels with the command on the next run. TaskManager passes getCommandList() to ExecuteCommands and hands the result back through setReturnList, so a batch that is run again sends the counts it picked up the time before.

The effect shows in the other half of setReturnList: an entry that comes back as kNoChange takes the data and image parameters of the previous return list. Those are probably the very same objects as before, so a caller that modifies a received image in place would find its own modifications in the next result. Nothing in the class lets a caller ask for a full answer instead. The only way round it is a new batch, because fresh commands and copies start with a count of -1.

That -1 is also the value I want to use for the opt-out. The class already gives it to copied commands and to commands whose last result was an error, so it probably tells the server that no earlier data is held. I infer that from how it is used here, and the server side still has to be checked. It does mean that no new value goes over the wire and the command structure stays untouched. Dropping the takeover for kNoChange entries would be the wrong end to work from: the server would still answer without data, and the caller would be left with nothing useful.

So I add a flag, reuseUnchangedData_, which is true by default, with a setter and a getter. In setReturnList the condition that leads to -1 becomes "the flag is off, or the entry has an error". Take a single get data command that returns kOk with write count 7. Under the present lines the command goes into the next run with 7. With the flag on it still does, and with the flag off it goes with -1. If the entry has an error, the command gets -1 in every case.

Changing only that condition leaves a hole. If the caller turns the flag off after a run, the command already holds 7, and the next run would send it once more before setReturnList had a chance to clear it. The setter therefore resets the counts in the command list at once, so the 7 becomes -1 before anything is sent. Commands that are still queued need no handling, since they receive -1 when they move into the list. Turning the flag back on restores nothing: counts are picked up again from the next return list, which costs one full answer and is safe.

The copy constructor has to carry the flag over. It copies the commands with fresh counts, so the first run of a copy is complete anyway, but without the flag its second run would quietly go back to reuse although the original had opted out. The comment in copyCommand that says setReturnList fills the count in again is no longer true for every batch, so I qualify it.

I leave the takeover for kNoChange in place regardless of the flag. If a server answers that way in spite of -1, the earlier data is still better than an empty entry, and the comment there should say so. When the two lists differ in length, the counts are not touched at all, as now; with the flag off they are then already -1 from the setter or from an earlier pass.

A test should pin the default first: after a kOk entry with count 7 the command holds 7. With the flag off before setReturnList it should hold -1, and turning the flag off afterwards should bring 7 down to -1 immediately. Two more cases are worth having: a copy of an opted-out batch reports the flag as off and stays at -1 after its own return list, and turning the flag on again lets the next return list supply its count.

@@ -48,6 +48,14 @@
    private int processingTime_ = 0;
    
    /**
+    * Whether write counts are kept between executions, so that the server may answer kNoChange
+    * instead of sending data again.
+    *
+    * @see setReuseUnchangedData()
+    */
+   private boolean reuseUnchangedData_ = true;
+   
+   /**
     * Full port, tool or task names of the commands that should be added on the next call to getCommandList.
     * 
     * @see addGetDataCommand()
@@ -132,7 +140,7 @@
          }
          
          // The previous write count is reset to -1 in every copy; setReturnList fills it in again
-         // once results arrive.
+         // once results arrive, unless reuseUnchangedData_ is off.
          copiedCommand = new Command(command.cmdType, command.dType, dataToSet, imageList, command.name, -1, eh1.value);
       }
       else
@@ -175,6 +183,7 @@
       Command[] copiedCommands = copyCommands(commands);
       
       internalAppendCommandList(copiedCommands);
+      reuseUnchangedData_ = toCopy.reuseUnchangedData_;
    }
    
    public void addGetDataCommand(String fullPortName, DataType dataType)
@@ -656,6 +665,33 @@
       processingTime_ = processingTime;
    }
    
+   /**
+    * Choose whether later executions of this batch may reuse data that has not changed since the
+    * previous execution. This is on by default. When off, every command is sent without a previous
+    * write count, which asks for its data in full each time.
+    *
+    * @param reuseUnchangedData [IN] True to allow reuse, false to ask for all data every time.
+    */
+   public void setReuseUnchangedData(boolean reuseUnchangedData)
+   {
+      reuseUnchangedData_ = reuseUnchangedData;
+      
+      if (!reuseUnchangedData_)
+      {
+         // Forget the counts of earlier executions, so the very next one is affected already.
+         // Commands still queued get -1 when they are moved into the list.
+         for (int i = 0; i < cmdList_.length; i++)
+         {
+            cmdList_[i].prevWriteCount = -1;
+         }
+      }
+   }
+   
+   public boolean getReuseUnchangedData()
+   {
+      return(reuseUnchangedData_);
+   }
+   
    public void setReturnList(Command[] retList)
    {
       // The previous list is kept so that kNoChange entries can take its data and image list
@@ -667,7 +703,8 @@
       
       // Entries returned as ErrorType.kNoChange take the data & image parameters
       // of the previous return list. The lists may differ in length, so only
-      // the shorter length is compared.
+      // the shorter length is compared. This does not depend on
+      // reuseUnchangedData_: old data is better than an empty entry.
       if (priorData != null)
       {
          int len = Integer.min(priorData.length, retList_.length);
@@ -683,12 +720,13 @@
       }
 
       // Copy each command's previous write count from the return list,
-      // or mark it with -1 if the command returned an error.
+      // or mark it with -1 if the command returned an error or
+      // unchanged data should not be reused.
       if (cmdList_.length == retList_.length)
       {
          for (int i = 0; i < cmdList_.length; i++)
          {
-            if (ErrorChecker.isError(retList_[i].errType))
+            if (!reuseUnchangedData_ || ErrorChecker.isError(retList_[i].errType))
             {
                cmdList_[i].prevWriteCount = -1;
             }
